The free-game screen leaves no trace in the device log. When a round looks wrong (a wrong logo, a tile shown twice or missing, a crash while the screen opens, a countdown that seems to keep running), nothing records which logo was picked, how the tiles were placed, whether the layout held all sixteen tile views, or what balance was shown. The wanted outcome is enough log output to rebuild a round afterwards: the logo chosen, the tile order and tiles left out, missing views, a mismatch in the level tables, the countdown start and stop, and the money, HP and sound values read.

Today onCreate does a fair amount of random and table-driven work and reports none of it. It picks currentLogo as (int) (Math.random() * 19), shows LevelData.logoImages[currentLogo], hides slot 15, and then runs a rejection loop that draws (int) (Math.random() * 16 - 1) until fifteen distinct tile indices have been placed into slots 0 to 14. Every one of those choices is gone as soon as the method returns. If a player says the logo was scrambled in an odd way, there is nothing to look at. The goal is not to change any of that behaviour, only to make it visible.

The first gap is the view lookup. The while loop fills imgKeyboards from ResourceIds.imgKeyboardIDs and never checks the result. If one id is missing from activity_free_game, findViewById returns null and the failure shows up later as a bare NullPointerException. That happens either at imgKeyboards[15].setVisibility or in the shuffle, before the touch listeners are attached. The stack trace gives a line, not a slot. I want each missing slot named with its index and resource id right where it is looked up, and a count once the loop ends. I do not want to throw or skip anything, because what happens to the missing view afterwards should stay exactly as it is now.

The second gap is the logo choice. The multiplier 19 is written into onCreate while the table it indexes lives in LevelData. If the table ever grows, free play silently never shows the new logos. If it shrinks, the pick can run past the end. A warning that compares LevelData.logoImages.length with 19 costs one comparison and names the mismatch before the array access that would fail. Next to it I log the chosen index. I also log whether savedInstanceState was null, because a recreated activity runs the same code and draws a fresh logo. A log line that tells a new round apart from a recreated one explains why the logo can change under a player mid-round.

The same concern applies to the tile table. The shuffle indexes LevelData.getLogoTiles(currentLogo) with values up to 14. If a logo entry has fewer than fifteen tiles, the crash comes from inside the loop on some random draw. That makes it look intermittent. Reading the length once before the loop and logging an error that names the logo and its tile count turns that into a clear message. getLogoTiles is already called here with the same argument, and it is indexed with brackets, so it returns an array and .length is available. Calling it one more time should probably be harmless, since it is called fifteen times in the loop already.

For the shuffle itself, the useful facts are which tile went into which slot, how many draws were wasted on tiles already placed, and which tile indices were never placed. I record the slot order as the loop runs. A tile is appended only on a successful draw, and i advances only then, so the append order is exactly slot order 0 to 14. The else branch, where the comment explains that i steps back and the same slot is retried, gets a counter. Nothing that decides which tile goes where is touched. The Math.random calls happen in the same order and number as before.

The repeated-draw count is worth having because the draw is not uniform. Per the existing comment, the range [-1, 15) truncates so that both the sub-zero part and [0, 1) land on 0. Tile 0 is therefore about twice as likely as the others. The loop is also a collector's problem over fifteen values, so it can spin for a while. The count shows how much that costs in practice without any guessing.

The tiles-left-out list is built after the loop from the generated array, which has sixteen entries while only fifteen are ever set. With the current formula it always reports tile 15, matching the hidden slot 15. That is the point: it pins the invariant down in the log. If someone later changes the range or the loop bound, a different left-out tile, or more than one, shows up immediately. I put this formatting in a small private static helper that takes the boolean array, so onCreate does not grow a nested loop in the middle of round setup. Being private, it adds nothing other classes could come to rely on.

For example, under the present lines a round that picks logo 7 and places tiles 3, 0, 12 and so on produces no output at all. Under the new lines the same round writes a debug line saying a new free game round uses logo 7. A second line then lists the tiles for slots 0 to 14 as the fifteen placed indices in slot order, followed by the repeated-draw count and tiles left out: [15]. If the layout lacked the view for slot 4, an error line naming slot 4 and its id would come first, then a summary saying 1 of 16 tile views are missing.

The countdown is the other moving part. timer.schedule starts CountdownTask after 1000 ms and then every 1000 ms on the Timer's thread, with timeRemaining set to 3 just before. One debug line after scheduling records the start value and the period. In onDestroy the cancel path gets a line with the timeRemaining value at the time of cancellation. I add an else branch that says no timer was running. That branch fires when onCreate failed before the timer was created, for instance because of one of the missing views above, or if onDestroy runs twice. The existing comment about cancelling still holds, since the cancel and the null assignment stay as they are.

timeRemaining is probably written by CountdownTask on the Timer thread, and it is a plain field. The value read in onDestroy is best effort and may be one tick stale. That is acceptable for a diagnostic, and I am not adding synchronisation just for a log line.

updateMoneyText reads money and HP from the Player store each call, and it is public, so the listeners probably call it after purchases or penalties. I read each value into a local, set the text from the locals, and log both. The store is still read on every call, in the same order, money before hp, so the comment above it stays true. applySettings gets the same treatment for the sound flag before playSound, so a player who reports hearing no sound can be matched against the stored setting. The flag was evaluated before playSound before as well, so nothing changes in timing.

I use android.util.Log with a single private TAG constant. It is the platform's logger, needs one import, and a private constant does not touch the public fields the listeners depend on. I considered Log.isLoggable guards around the string building. This code runs once per activity creation or per balance update, not per frame, so the concatenation cost does not justify the extra nesting. Levels follow severity: error for missing views and short tile tables, which will crash; warning for the logo table size, which may only hide logos; debug for the rest.

Nothing visible to callers changes. The fields, their types, the listener construction and the values shown on screen are untouched, and no stored setting or format is read differently. The only new outward effect is logcat output under the new tag.

A test should pin down a few things with a Robolectric-style activity start and the shadow log. There is exactly one line naming the chosen logo. The slot list has fifteen distinct entries between 0 and 14 and matches the images set on imgKeyboards[0..14]. The tiles-left-out list reads [15]. Destroying the activity logs the cancel line once, and updateMoneyText logs the same money and hp that the two text views display.

@@ -10,6 +10,7 @@
 package com.quiz.thousand_logos.GameActivities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
 public class FreeGameActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag for the round setup, countdown and balance messages of this screen.
+     */
+    private static final String TAG = "FreeGameActivity";
     public View routeIcServ;
     public TextView txtMoneyNum;
     public TextView txtHPNum;
@@ -93,9 +99,19 @@
         int index = 0;
 
         //Add imgKeyboard
+        int missingKeyboards = 0;
         while(index < 16){
             imgKeyboards[index] = findViewById(ResourceIds.imgKeyboardIDs[index]);
+            if (imgKeyboards[index] == null) {
+                // A missing view fails later with a bare NullPointerException; name the slot here.
+                Log.e(TAG, "Tile view for slot " + index + " not found in layout (id "
+                        + ResourceIds.imgKeyboardIDs[index] + ")");
+                missingKeyboards++;
+            }
             index++;
+        }
+        if (missingKeyboards > 0) {
+            Log.e(TAG, missingKeyboards + " of 16 tile views are missing from activity_free_game");
         }
 
         gameDataStore = GameDataStore.getInstance(getApplicationContext());
@@ -109,13 +125,31 @@
 
         // Math.random() is below 1, so the product is below 19 and the cast gives 0 to 18.
         currentLogo = (int) (Math.random() * 19);
+        if (LevelData.logoImages.length != 19) {
+            // The multiplier above assumes nineteen logos; any other table size either leaves logos
+            // out of free play or lets the pick run past the end of the table.
+            Log.w(TAG, "Logo table holds " + LevelData.logoImages.length
+                    + " entries, but free game picks from 19");
+        }
+        Log.d(TAG, (savedInstanceState == null ? "New" : "Recreated") + " free game round uses logo "
+                + currentLogo);
 
         imgCurrentLogo.setImageResource(LevelData.logoImages[currentLogo]);
         // Slot 15 is hidden, and the shuffle below fills only slots 0 to 14.
         imgKeyboards[15].setVisibility(View.INVISIBLE);
 
+        int tileCount = LevelData.getLogoTiles(currentLogo).length;
+        if (tileCount < 15) {
+            Log.e(TAG, "Logo " + currentLogo + " has only " + tileCount
+                    + " tile images; the shuffle needs indices 0 to 14");
+        }
+
         //Shuffle tile images
         boolean[] generated = new boolean[16];
+        // Tile index placed in each slot, in slot order, and the number of draws that hit a tile
+        // already placed.
+        StringBuilder placedTiles = new StringBuilder();
+        int repeatedDraws = 0;
         int i = 0;
         while (i < 15) {
             // Math.random()*16 - 1 lies in [-1, 15). The int cast truncates toward zero, so values
@@ -125,13 +159,20 @@
             if (!generated[random]) {
                 imgKeyboards[i].setImageResource(LevelData.getLogoTiles(currentLogo)[random]);
                 generated[random] = true;
+                if (placedTiles.length() > 0) {
+                    placedTiles.append(", ");
+                }
+                placedTiles.append(random);
             } else {
                 // The tile was already placed, so i steps back and the following i++ retries the
                 // same slot; the loop ends only after fifteen distinct tiles are set.
+                repeatedDraws++;
                 i--;
             }
             i++;
         }
+        Log.d(TAG, "Tiles for slots 0 to 14: [" + placedTiles + "] after " + repeatedDraws
+                + " repeated draws; tiles left out: [" + describeUnusedTiles(generated) + "]");
 
         levelIcon.setBackground(getDrawable(R.drawable.level_x_x));
 
@@ -142,6 +183,7 @@
         // The first run comes after 1000 ms and then every 1000 ms, on the Timer's own background
         // thread, until the timer is cancelled.
         timer.schedule(new CountdownTask(this, 1), 1000, 1000);
+        Log.d(TAG, "Countdown started at " + timeRemaining + " s, ticking every 1000 ms");
 
         //Button logic
         classBack.setOnClickListener(new FreeGameClickListener(this,0));
@@ -164,12 +206,33 @@
     public final void updateMoneyText() {
         // Both numbers are read fresh from the Player store on each call, so calling this again
         // after the stored values change shows the new amounts.
-        txtMoneyNum.setText(String.valueOf(gameDataStore.getInt("Player", "money")));
-        txtHPNum.setText(String.valueOf(gameDataStore.getInt("Player", "hp")));
+        int money = gameDataStore.getInt("Player", "money");
+        int hp = gameDataStore.getInt("Player", "hp");
+        txtMoneyNum.setText(String.valueOf(money));
+        txtHPNum.setText(String.valueOf(hp));
+        Log.d(TAG, "Showing player money " + money + ", hp " + hp);
     }
 
     public final void applySettings() {
-        soundManager.playSound(1, gameDataStore.getBoolean("Settings", "sound"));
+        boolean soundOn = gameDataStore.getBoolean("Settings", "sound");
+        Log.d(TAG, "Playing sound 1 with sound setting " + soundOn);
+        soundManager.playSound(1, soundOn);
+    }
+
+    /**
+     * Lists, comma separated, the tile indices that the shuffle never placed.
+     */
+    private static String describeUnusedTiles(boolean[] generated) {
+        StringBuilder unused = new StringBuilder();
+        for (int tile = 0; tile < generated.length; tile++) {
+            if (!generated[tile]) {
+                if (unused.length() > 0) {
+                    unused.append(", ");
+                }
+                unused.append(tile);
+            }
+        }
+        return unused.toString();
     }
 
     @Override
@@ -181,6 +244,9 @@
             // the activity is destroyed.
             timer.cancel();
             timer = null;
+            Log.d(TAG, "Countdown timer cancelled in onDestroy with timeRemaining " + timeRemaining);
+        } else {
+            Log.d(TAG, "onDestroy found no running countdown timer");
         }
     }
 
